A negotiation reply can carry key strings for both RSA and SM2, but NegotiateTransportResponse only hands back the pair for the asymmetric type given to parseResponse. Anyone who needs the other pair, for instance to switch algorithms, has to supply the body again and decode it a second time, which also overwrites the first pair. After a single parse, callers should be able to ask getKey1 and getKey2 for the keys of a particular asymmetric type. The getters without arguments, and parsing for any type accepted today, must behave exactly as they do now.

parseResponse decodes the whole body into a SparseValueMap, takes the version from tag 2, and then lets the type argument decide which key tags it looks at. RSA means tags 101 and 102, SM2 means 103 and 104. The chosen strings land in key1 and key2, the crc is read from tag 100, and the map is only a local variable. Whatever else the reply held is dropped when the method returns, even though it has already been decoded.

That is the gap. The information is in memory for the length of one call, and the only way to get at the other pair is to call parseResponse again with the other type. The body is consumed through a PackReader, so a second call probably needs a fresh reader over the same bytes. The existing test does just that: it hands over a new body for SM2 and another for RSA. The second call also replaces key1 and key2, so one response object can never offer both pairs at once.

Take a reply with rsa-n and rsa-e under 101 and 102, and sm2-x and sm2-y under 103 and 104. Parsed for SM2 today, getKey1() gives sm2-x and getKey2() gives sm2-y, and no getter leads to rsa-n. With the change, the same single parse still gives sm2-x and sm2-y from the plain getters, while getKey1(AsymmetricType.RSA) gives rsa-n and getKey2(AsymmetricType.RSA) gives rsa-e. Asking for SM2 explicitly gives the same strings as the plain getters.

I considered reading all four strings into four fields during parsing. That looks simple, but it makes every parse touch tags that are skipped today. A reply that carries only the negotiated pair would then depend on how getString treats an absent tag, in a path where nobody asked for that key. Keeping the decoded map and reading from it on demand avoids this: parsing for RSA still reads only 101 and 102, and the other tags are consulted only when a caller asks for them.

Overloading getKey1 and getKey2 seems better to me than new names or a small pair object. The strings have the same meaning as before, and the only new element is the type they belong to. The overloads take one argument, so existing calls with none resolve as they always have. A single private helper holds the choice between the RSA tag and the SM2 tag, and parseResponse goes through the same overloads, so the tag numbers are written once rather than in two places that could drift apart.

One detail in the present branches needs care. If parseResponse gets a type that is neither RSA nor SM2, no branch runs, and key1 and key2 keep whatever they held, while version and crc are still refreshed. The new overloads return null for such a type, so assigning their result unconditionally would wipe the keys in that case. I therefore keep a condition around the two assignments. Parsing for RSA and then for some other type leaves the plain keys at the RSA strings, as now.

The overloads need a defined answer in two further situations. Before any reply has been parsed there is no map, so they return null, matching what the plain getters give on a new object. After a second parse they answer from the newer reply only, because the map is replaced each time. For a type the reply simply lacks, the answer is whatever getString returns for a missing tag. That is probably null, but it still has to be checked before a caller uses it to detect which algorithms the server offered.

The cost is that the response object holds the decoded map for as long as it lives. It has a handful of small values, most of them already kept as fields, so I accept that. The comments need to follow as well: the class comment says the type passed in picks the tags that hold the keys, which will be true only of the getters without arguments, and the parseResponse comment should say which getters its type governs.

A test should parse once for SM2 and check all four strings through the overloads, along with the unchanged plain getters. It should then parse for RSA and confirm that the plain getters switch while the overloads still serve both types. A new object should return null from the overloads. If AsymmetricType has a further value, a case parsing with it should pin that the plain keys stay put and that the overloads give null for it.

@@ -2,8 +2,9 @@
  * Decodes the reply to a transport negotiation: parseResponse reads a tagged value map from the
  * body and stores a version, two key strings and a crc, which callers then read through the
  * getters. The caller must pass the asymmetric type it negotiated, because that type picks which
- * tags hold the keys. The generic unpackBody leaves every field unchanged, so the values come only
- * from parseResponse.
+ * tags the key getters without arguments answer from. The decoded map is kept too, so the keys of
+ * either type can be read from the same reply by naming the type. The generic unpackBody leaves
+ * every field unchanged, so the values come only from parseResponse.
  */
 package com.netease.nimlib.push.response;
 
@@ -23,6 +24,8 @@
     private String key1;
     private String key2;
     private long crc;
+    // the last decoded reply, kept so that the keys of both asymmetric types stay readable
+    private SparseValueMap values;
 
     @Override
     public PackReader unpackBody(PackReader body) throws Exception {
@@ -31,18 +34,17 @@
 
     /**
      * Results go into the fields, and the method always returns null. The version (tag 2) and crc
-     * (tag 100) are read the same way for every type.
+     * (tag 100) are read the same way for every type. The given type only decides which keys
+     * {@link #getKey1()} and {@link #getKey2()} return.
      */
     public PackReader parseResponse(PackReader body, AsymmetricType type) throws Exception {
         SparseValueMap reader = (SparseValueMap) body.readInto(new SparseValueMap());
         version = reader.getInt(2);
-        // the key tags depend on the negotiated asymmetric algorithm
-        if (type == AsymmetricType.RSA) {
-            key1 = reader.getString(101);
-            key2 = reader.getString(102);
-        } else if (type == AsymmetricType.SM2) {
-            key1 = reader.getString(103);
-            key2 = reader.getString(104);
+        values = reader;
+        // a type without key tags leaves key1 and key2 as they were
+        if (type == AsymmetricType.RSA || type == AsymmetricType.SM2) {
+            key1 = getKey1(type);
+            key2 = getKey2(type);
         }
         crc = reader.getLong(100);
         // With no header attached the packet is still decoded, but nothing is logged.
@@ -71,6 +73,34 @@
         return key2;
     }
 
+    /**
+     * First key string that the last parsed reply holds for the given type, whichever type it was
+     * parsed for. Null before any reply is parsed, and for a type without key tags.
+     */
+    public String getKey1(AsymmetricType type) {
+        return readKey(type, 101, 103);
+    }
+
+    /**
+     * Second key string, under the same rules as {@link #getKey1(AsymmetricType)}.
+     */
+    public String getKey2(AsymmetricType type) {
+        return readKey(type, 102, 104);
+    }
+
+    // the key tags depend on the asymmetric algorithm
+    private String readKey(AsymmetricType type, int rsaTag, int sm2Tag) {
+        if (values == null) {
+            return null;
+        }
+        if (type == AsymmetricType.RSA) {
+            return values.getString(rsaTag);
+        } else if (type == AsymmetricType.SM2) {
+            return values.getString(sm2Tag);
+        }
+        return null;
+    }
+
     public long getCrc() {
         return crc;
     }
